The wheel picker dialog forgets things whenever the system recreates it, for example after a screen rotation. The list survives because it lives in the arguments, but the title goes back to the default text. The preselected item is lost, and so is whatever the user had already scrolled to. The title and preselection setters also do nothing once the dialog is on screen.

The dialog should keep its title, its preset and the user's current pick across recreation. Calling the title or preselection setters while it is showing should update it right away. The confirm listener keeps working as it does today.

At present the only state that lives in the arguments Bundle is the string list, stored under `ARG_LIST_KEY` by `newInstance`. The title, the preset item and the confirm listener sit in plain fields. The class header says so outright: the setters only take effect before the view is created. That is the gap. A `DialogFragment` is rebuilt from its arguments and saved state when the activity is recreated. The rebuilt instance gets the list back. It gets `title` as the field initializer "我的游戏" and `selectedItem` as null, so the wheel starts at index 0 no matter what the caller preset or what the user had scrolled to.

The second half of the problem is timing. `setTitle` and `setSelectedItem` only write fields that `onCreateView` reads once. If a caller shows the dialog and then wants to change the heading or move the wheel, nothing happens on screen. The wheel and the title view are locals inside `onCreateView`, so no other method can reach them.

My plan has two channels of persistence. Values the caller configures belong in the arguments, because the framework restores arguments with the fragment. So `setTitle` and `setSelectedItem` will also write into the existing arguments Bundle, under two new private keys. Where the user has scrolled to is runtime state, not configuration. It belongs in `onSaveInstanceState`, under its own key, holding the current `selectedItem`.

In `onCreateView` I read the title from the arguments only when that key is present. A dialog built by `newInstance` with no `setTitle` call keeps the default text as before. For the selection, saved instance state wins, because it reflects what the user actually did. Otherwise the arguments preset is used, but only when `selectedItem` is still null. That guard covers a view created a second time on the same instance without saved state. In that case the field already holds the user's latest scroll, and the older preset in the arguments should not win. On a real recreation the field is null, so the preset from the arguments applies.

I do not write into the arguments with `setArguments`. The support fragment rejects that once the fragment's state is saved. Instead I mutate the Bundle that `getArguments()` returns, which is allowed at any time and is what the framework persists. Both setters check it for null. A bare `new WheelDialog()` has no arguments, and the setters should keep working as chained field setters in that case. `onCreateView` would fail for such an instance anyway, as it already does today.

For the live update, the wheel, the title view and the list become fields. `onCreateView` assigns them, and a new `onDestroyView` clears the two view references so a dismissed dialog does not hold its view tree. `setTitle` then also calls `setText` when the title view exists. `setSelectedItem` recomputes the index and calls `setSeletion` when the wheel exists. I keep the list field alive after the view goes, because only the click and wheel callbacks and `resolveIndex` read it, and none of them can run without a view.

The index lookup now happens in two places, so I pull it into a small private `resolveIndex`. It returns 0 for an empty or null item. It also returns 0 when `indexOf` gives a negative result, which matches the existing inline logic exactly. `onCreateView` then reduces to one assignment of `selectedIndex` before `setSeletion`.

With items ["A","B","C"] and a preset "B", today the wheel opens at 1. If the user scrolls to "C" and rotates, the rebuilt dialog opens at 0 with the default title. Under the new lines, the saved state holds "C". `onCreateView` sees the state key, sets `selectedItem` to "C", and `resolveIndex` gives 2. The wheel reopens where the user left it, and a title set earlier comes back from the arguments. With the preset "Z", which is not in the list, the wheel opens at 0 as before. If the user rotates without scrolling, "Z" is saved and restored, the index resolves to 0 again, and the existing OK handler still swaps the text to "A" so the listener gets a matching pair.

Calling `setSelectedItem("C")` while the dialog is up now moves the wheel to 2 at once. `setSeletion` on the custom wheel probably fires `onSelected` as well. If it does, the listener stores the wheel's text and index, which agree with what I just set. For a missing value like "Z", the listener would replace the text with "A". Either way the OK handler's consistency check still holds.

The confirm listener cannot go into a Bundle, so it stays a field and is not restored on recreation. The task does not promise that, and nothing about the listener changes. The default title, the fallback to index 0, the OK behaviour and the call to `a()` all stay as they are. For the age dialog helper, `newInstance` followed by the chained setters still compiles and behaves the same before `show`.

Two comments become false and need mending. The class header must no longer say the setters only work before the view exists. The comment on `setSelectedItem` must say the value is resolved immediately when the dialog is showing. The example comment before the initial selection gains a mention of restored state.

A test should pin a few things down. The title and preset set before showing survive a recreation driven by the saved arguments. A scrolled selection saved through `onSaveInstanceState` takes priority over the preset. An unknown preset still lands on index 0 with the OK pair corrected to the first item. Calling either setter after the view exists updates the title text and the wheel position without recreating the dialog.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that shows a wheel picker over a string list. newInstance stores the list in the
- * arguments Bundle, and onCreateView reads it back from there. The chained setters store the
- * title, the preselected item and the confirm listener in fields that onCreateView reads, so they
- * only take effect when called before the view is created. Tapping OK sends the chosen index and
+ * arguments Bundle, and onCreateView reads it back from there. The chained setters also keep the
+ * title and the preselected item in the arguments so they survive recreation, and update the
+ * views at once when the dialog is already showing. The user's current pick is kept in the saved
+ * instance state. The confirm listener is a plain field. Tapping OK sends the chosen index and
  * text to the listener, if one is set, and then calls a().
  */
 package com.ellano.wallpaper.view.dialog;
@@ -25,6 +26,9 @@
 
 public class WheelDialog extends DialogFragment {
     private static final String ARG_LIST_KEY = "DialogKey";
+    private static final String ARG_TITLE_KEY = "DialogTitle";
+    private static final String ARG_SELECTED_KEY = "DialogSelected";
+    private static final String STATE_SELECTED_KEY = "WheelSelected";
     private String selectedItem;
     /**
      * Kept in step with selectedItem by the wheel listener and by the OK handler.
@@ -32,6 +36,9 @@
     private int selectedIndex;
     private String title = "我的游戏";
     private OnConfirmListener confirmListener;
+    private ArrayList<String> items;
+    private WheelView wheelView;
+    private TextView tvTitle;
 
     public static WheelDialog newInstance(ArrayList<String> list) {
         WheelDialog dialog = new WheelDialog();
@@ -46,22 +53,24 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        final ArrayList<String> items = getArguments().getStringArrayList(ARG_LIST_KEY);
+        Bundle args = getArguments();
+        items = args.getStringArrayList(ARG_LIST_KEY);
+        if (args.containsKey(ARG_TITLE_KEY)) {
+            title = args.getString(ARG_TITLE_KEY);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_KEY)) {
+            selectedItem = savedInstanceState.getString(STATE_SELECTED_KEY);
+        } else if (selectedItem == null) {
+            selectedItem = args.getString(ARG_SELECTED_KEY);
+        }
         View view = inflater.inflate(R.layout.dialog_wheel, container);
-        WheelView wheelView = (WheelView) view.findViewById(R.id.wv_age);
-        TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
+        wheelView = (WheelView) view.findViewById(R.id.wv_age);
+        tvTitle = (TextView) view.findViewById(R.id.tv_title);
         TextView tvOk = (TextView) view.findViewById(R.id.btn_ok);
         wheelView.setItems(items);
-        // Example: with items ["A","B","C"], a preset "B" starts the wheel at 1, while "Z" or no
-        // preset starts it at 0.
-        if (!TextUtils.isEmpty(selectedItem)) {
-            selectedIndex = items.indexOf(selectedItem);
-            if (selectedIndex < 0) {
-                selectedIndex = 0;
-            }
-        } else {
-            selectedIndex = 0;
-        }
+        // Example: with items ["A","B","C"], a preset or restored "B" starts the wheel at 1, while
+        // "Z" or no preset starts it at 0.
+        selectedIndex = resolveIndex(selectedItem);
         wheelView.setSeletion(selectedIndex);
         wheelView.setOnWheelViewListener(new WheelView.OnWheelSelectListener() {
             @Override
@@ -91,17 +100,53 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_KEY, selectedItem);
+    }
+
+    @Override
+    public void onDestroyView() {
+        wheelView = null;
+        tvTitle = null;
+        super.onDestroyView();
+    }
+
+    private int resolveIndex(String item) {
+        if (TextUtils.isEmpty(item)) {
+            return 0;
+        }
+        int index = items.indexOf(item);
+        return index < 0 ? 0 : index;
+    }
+
     public WheelDialog setTitle(String title) {
         this.title = title;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_TITLE_KEY, title);
+        }
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
         return this;
     }
 
     /**
-     * Compared to the list with equals in onCreateView; a value not in the list falls back to the
-     * first item.
+     * Compared to the list with equals in onCreateView, or at once if the dialog is showing; a
+     * value not in the list falls back to the first item.
      */
     public WheelDialog setSelectedItem(String selectedItem) {
         this.selectedItem = selectedItem;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_SELECTED_KEY, selectedItem);
+        }
+        if (wheelView != null) {
+            selectedIndex = resolveIndex(selectedItem);
+            wheelView.setSeletion(selectedIndex);
+        }
         return this;
     }
 
